The sign up form accepts any non-blank text as a phone number, so entries like "abc" or "12" go to the server as the user's phone. The form should reject phone numbers that are not plausibly real, with the error shown on the phone field, before registering.

The validation chain in the default branch checks the telephone field only with trim().isEmpty(). Anything else passes and reaches getApiRequest, including letters or a two-digit number. The email check is loose as well, but it at least needs an '@'. The phone has no format check at all, so a typo or a value typed into the wrong field gets stored on the account.

I want one more step in the same chain, right after the emptiness check and before the password checks. It uses the pattern its neighbours follow: setError on telephoneField, requestFocus, isValid = false. It uses the same err_phone message as the empty case. I can't add a string resource from this class, and that message already belongs to this field. The format rule goes into a small static helper at the end of the class. Writing it inline would mean a regex or loop in the middle of the else-if ladder. The helper ignores spaces, dashes and brackets, allows one leading '+', and then needs 6 to 15 ASCII digits. Fifteen is the international upper bound for a full number, and six is low enough for short local numbers. I check '0' to '9' directly rather than Character.isDigit, so other Unicode digit scripts are not accepted.

The value sent to the server stays exactly what the user typed. I only validate it and don't normalise it, so the request format does not change. The comment that lists the check order has to mention the new step, or it becomes false. A test should pin down these cases:
- "+1 (555) 123-4567" is reduced to "15551234567", which is 11 digits, so it passes.
- "12ab" and "123" both fail.
- "+" alone fails.
- A blank field still fails at the emptiness check first, so its behaviour is unchanged.

For example, the value "12ab" passes the current chain and goes on to the password checks. With the new step it stops at the phone field with the err_phone error. "020 7946 0958" passes both before and after.

@@ -104,8 +104,8 @@
                 // Validate the registration form.
                 Boolean isValid;
                 // The checks stop at the first failure, which gets the error and focus. The order
-                // is: email empty, email format, name, phone, password empty, trailing space,
-                // confirm empty, passwords match, then gender.
+                // is: email empty, email format, name, phone empty, phone format, password empty,
+                // trailing space, confirm empty, passwords match, then gender.
                 if (activity.emailField.getText().toString().trim().isEmpty()) {
                     activity.emailField.setError(activity.getResources().getString(R.string.err_email));
                     activity.emailField.requestFocus();
@@ -123,6 +123,10 @@
                         activity.fullNameField.requestFocus();
                         isValid = false;
                     } else if (activity.telephoneField.getText().toString().trim().isEmpty()) {
+                        activity.telephoneField.setError(activity.getResources().getString(R.string.err_phone));
+                        activity.telephoneField.requestFocus();
+                        isValid = false;
+                    } else if (!isValidPhone(activity.telephoneField.getText().toString())) {
                         activity.telephoneField.setError(activity.getResources().getString(R.string.err_phone));
                         activity.telephoneField.requestFocus();
                         isValid = false;
@@ -172,4 +176,23 @@
             }
         }
     }
+
+    private static boolean isValidPhone(String phone) {
+        // Spaces, dashes and brackets are ignored and one leading '+' is allowed; what is left
+        // must be 6 to 15 digits.
+        String digits = phone.trim().replaceAll("[\\s()\\-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < 6 || digits.length() > 15) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
